The database offers just one bulk wipe: clearing everything. That call empties all eight tables, from mood records to the chat profile, in one transaction, then checkpoints and compacts the file. A feature like "reset the chat" or "forget my reminders" cannot reuse it without also destroying moods, journal entries and the safety plan. We want a public way to empty only a chosen set of this database's tables. It should be just as atomic and reclaim space the same way. It should refuse any name that is not one of the database's tables before deleting anything.

Right now clearAllTables checks that it is not on the main thread and opens the writable database. Inside one transaction it runs eight hard-coded DELETE statements, one per table, in a fixed order: mood_records, journal_entries, safety_plans, phq9_records, light_state, reminders, chat_entries, chat_profile. It marks the transaction successful and ends it in a finally block. Then it runs a full WAL checkpoint and runs VACUUM, but only when no outer transaction is open. The sequence is careful, but it works only on the whole database. No entry point applies the same guarantees to a subset.

The need comes from what the tables hold. They are independent kinds of user data, such as a chat history, a mood log, a PHQ-9 history and reminders. Resetting one of them is a natural product feature. A maintainer would otherwise write a new transaction-plus-delete method in a DAO and would probably skip the checkpoint and VACUUM. Keeping the logic in one place, next to the existing one, avoids two drifting copies of the same cleanup protocol.

I will add a public clearTables(String... tableNames) and make clearAllTables a one-line call that passes every table. The transaction, the successful mark, the finally block, the checkpoint and the conditional VACUUM all move unchanged into the new method. Only the eight literal deletes become a loop over the requested names, each run as DELETE FROM with the name in backticks, exactly as the literals are written now. With all eight names in the current order, clearAllTables issues the same statements, in the same order, inside the same transaction.

The list of table names is written out twice today: once in the varargs of createInvalidationTracker and once as the eight DELETE strings. I will hold it in a single private static final String[] TABLE_NAMES in the same order. Both the tracker and clearAllTables will use it, so the list that invalidates observers and the list that gets cleared cannot drift apart. The comment in createInvalidationTracker about a table left out of "this list" stays accurate because the list is still the tracker's. I pass the tracker a clone of the array rather than the field itself, so nothing outside this class can hold or mutate the shared array. The InvalidationTracker constructor takes String varargs, so an array is an acceptable argument.

Every name is validated before anything else happens. The new method builds a HashSet from TABLE_NAMES and throws IllegalArgumentException("Unknown table: " + name) for the first name that is not in it. This keeps arbitrary strings out of SQL. A typo therefore fails loudly instead of partly clearing data. The check runs before assertNotMainThread and before the writable database is opened. A bad argument is reported as an argument error wherever it is called from, and a rejected call never touches the file. A null element fails the same check and is reported as "Unknown table: null". Passing a null array itself fails with a NullPointerException in the loop, which is the ordinary result for a null varargs array.

I considered an enum or a set of boolean flags per table instead of strings. The table names are already the vocabulary this class uses in its SQL and in the tracker, and any new enum would need its own mapping kept in sync. Strings checked against the single list give callers the names they already see in the schema. Another option was a handful of fixed methods such as clearing only the chat. That would hard-code product decisions into the database class and grow with every feature. The varargs method covers them all.

An empty argument list returns immediately after validation. Without that check it would open a transaction with no statements, then checkpoint and VACUUM a database that nothing changed. That is pointless and can be slow on a large file. clearAllTables always passes eight names, so the early return never affects it.

The deletes run in the order the caller passes them, and duplicates are not removed. Deleting a table twice in the same transaction is harmless, because the second delete finds nothing. Order could matter if the schema declares foreign keys between tables, for example chat_entries referring to chat_profile. The existing all-table order is probably safe for that, and callers clearing related tables should probably list them in the same relative order. I keep the caller's order rather than re-sorting into the canonical order, so the behaviour is explicit and easy to reason about.

Observers still get notified. The deletes go through super.beginTransaction and super.endTransaction exactly as before, and Room refreshes the invalidation tracker when the outermost transaction ends. A Flow over mood_records therefore re-emits after a subset clear that includes it, and Flows over untouched tables see no change. The VACUUM guard keeps its meaning for a subset too. If the caller already holds an outer transaction, the deletes take effect but the space is not reclaimed, as the existing comment says.

Here is an example. Today, wiping the chat while keeping everything else means calling clearAllTables, which empties all eight tables, moods and safety plan included. After the change, clearTables("chat_entries", "chat_profile") runs DELETE FROM `chat_entries` and DELETE FROM `chat_profile` in one transaction, commits, checkpoints and vacuums. The other six tables keep their rows. clearTables("chat_history") throws IllegalArgumentException with the message "Unknown table: chat_history" before opening the database, and nothing is deleted.

The only new import is java.util.Arrays, for building the lookup set. HashSet and Set are already imported. The comment that says "All eight deletes share one transaction" is rewritten to speak of the named deletes. The comments on the successful mark, the finally block, the checkpoint and VACUUM stay true as they are. Nothing that RouteActionLambda or the DAO constructors use changes: initOpenedDatabase, callbacks and the DAO accessors are untouched.

A test should pin down several things. Clearing a subset empties exactly those tables and leaves the rest with their rows. clearAllTables still empties all eight. An unknown name throws before any row is removed, even when it follows valid names in the same call. An empty call changes nothing. And an observer on a cleared table is invalidated while one on an untouched table is not.

@@ -27,6 +27,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,14 @@
 
 public final class GlimmerDatabase_Impl extends GlimmerDatabase {
     /**
+     * Every table this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so the two cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {
+            "mood_records", "journal_entries", "safety_plans", "phq9_records",
+            "light_state", "reminders", "chat_entries", "chat_profile"};
+
+    /**
      * Null until chatDao() first runs. It is volatile so that the unlocked null check in the
      * accessor sees a fully built instance; the other DAO fields follow the same rule.
      */
@@ -63,7 +72,8 @@
         java.util.HashMap<String, Set<String>> _viewTables = new java.util.HashMap<String, Set<String>>(0);
         // A table left out of this list would not invalidate observers, so Flow queries on it
         // would stop re-emitting after writes.
-        return new InvalidationTracker(this, shadowTablesMap, _viewTables, "mood_records", "journal_entries", "safety_plans", "phq9_records", "light_state", "reminders", "chat_entries", "chat_profile");
+        // The tracker gets its own copy so the shared list can never be changed through it.
+        return new InvalidationTracker(this, shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -80,22 +90,36 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order given, with the same transaction, checkpoint and
+     * VACUUM handling as clearAllTables. Every name must be one of this database's tables; an
+     * unknown name throws IllegalArgumentException before the database is opened or anything is
+     * deleted. With no names the call does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        final Set<String> knownTables = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // This call fails on the main thread unless the builder allowed main-thread queries,
         // because the deletes and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All eight deletes share one transaction, so either every table is emptied or, if any
-            // delete throws, none is.
+            // All the named deletes share one transaction, so either every named table is emptied
+            // or, if any delete throws, none is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `mood_records`");
-            _db.execSQL("DELETE FROM `journal_entries`");
-            _db.execSQL("DELETE FROM `safety_plans`");
-            _db.execSQL("DELETE FROM `phq9_records`");
-            _db.execSQL("DELETE FROM `light_state`");
-            _db.execSQL("DELETE FROM `reminders`");
-            _db.execSQL("DELETE FROM `chat_entries`");
-            _db.execSQL("DELETE FROM `chat_profile`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             // Without this mark, endTransaction rolls back every delete.
             super.setTransactionSuccessful();
         } finally {
